Opening a cloud workbook from the dashboard can fail without a trace. When there is no active workbench window, the e4 services are missing, the open-workbook command or its URI parameter is not defined, or no enabled handler accepts the command, the request is simply dropped, and the caller has no way to find out. The dashboard pages cannot show a message, fall back, or leave the selection as it was. The helper should report whether the workbook was actually handed to a handler, while callers that ignore the answer keep working exactly as they do now.

The helper does one job: it turns a workbook URI into a run of the openWorkbook command, with the URI's string form as the value of the parameter. executeCommand resolves its prerequisites one by one: the active workbench window, the EHandlerService and ECommandService from that window, the command, then its parameter. After that it builds the ParameterizedCommand and asks the handler service whether it can execute it. At every one of these steps a missing piece ends in a bare return. A NotDefinedException is logged and swallowed. Both methods are void, so the outcome never leaves the class.

That is the gap. The header comment and the comment next to the window check state it themselves: the request is dropped silently. For a dashboard action that is the wrong default. The user clicks a workbook, nothing happens, and the page that started it cannot tell "the editor is on its way" apart from "nobody was there to open it". Both dashboard pages call openFile as a plain statement right after the user picks a workbook reference. They are the natural place to react, but only if they get an answer.

The smallest change that gives them one is to make openFile and executeCommand return a boolean. True means the ParameterizedCommand passed canExecute and went to executeHandler. False means the request stopped at one of the early exits or in the NotDefinedException branch. Each bare return becomes return false. A return true goes right after executeHandler, and the catch block logs as before and then returns false. Turning void into boolean keeps the source compatible: the existing calls, which ignore the result, still compile and behave the same. No other file has to change now, and the pages can start checking the value whenever they want to.

I also looked at two other options the code seems to suggest. One is to throw an exception at the first missing piece. That would turn today's silent no-op into a failure in the dashboard's selection listeners, which is a real change in behaviour for callers that only fire and forget. The other is to log every early exit. That still tells the caller nothing and fills the log during normal states, such as a click while no window has focus. A return value adds information without forcing anyone to use it.

I have to be exact about what true means. It does not promise that an editor opened. The handler may still fail inside executeHandler, and the e4 handler service probably deals with such failures on its own. True only says that the request reached an executable handler, and the Javadoc on openFile should say exactly that. In the same way, false covers every early exit, including the NotDefinedException that getParameter can throw, and the Javadoc lists those causes so that callers do not read false as "the workbook does not exist".

Two comments become wrong and have to be fixed. The file header says executeCommand "returns without doing anything at the first one that is missing". It now returns false there, and openFile passes that result on. The comment at the window check talks about dropping the request silently. It now says the request is dropped and reported as not opened. The comment above canExecute gets the same wording. The log message in the catch block stays word for word.

Here are two examples. Say the command org.fenbevo.ui.command.openWorkbook is defined, but getParameter returns null for org.fenbevo.ui.command.openWorkbook.uri. Today openFile returns nothing, and nothing happens. With the new lines, openFile returns false and still runs no handler. Now say the window, both services, the command and the parameter are all present and canExecute is true for a URI of the workbook. Today the handler runs and the caller gets nothing back. With the new lines, the handler runs just the same and openFile returns true.

Some edge cases stay as they are on purpose. A null URI still fails at uri.toString(), as it does now, because I am not changing what callers may pass. The order of checks does not change either, so canExecute is still asked before any execution. A command that has no enabled handler is still skipped, not forced, and it now yields false.

A test should pin down each exit. Leaving out the active window, either service, the command, the defined state or the parameter should each give false and call no handler. A handler service whose canExecute answers false should give false and never reach executeHandler. A fully wired command should give true with exactly one executeHandler call, carrying the URI string as the parameter value. A parameter lookup that throws NotDefinedException should give false after the existing log call.

@@ -2,7 +2,8 @@
  * Opens a workbook by running a workbench command whose one parameter is the workbook URI.
  * openFile fixes the command id and the parameter id. executeCommand then resolves the active
  * window, its e4 handler and command services, the command and its parameter in turn, and returns
- * without doing anything at the first one that is missing.
+ * false without doing anything at the first one that is missing. openFile hands that result back,
+ * so a caller can tell a workbook that was passed to a handler from a request that was dropped.
  */
 package org.fenbevo.ui.internal.seawind.handlers;
 
@@ -21,37 +22,50 @@
 
 public class OpenCloudWorkbooksHandler {
 
-    public static void openFile(URI uri) {
-        executeCommand("org.fenbevo.ui.command.openWorkbook", //$NON-NLS-1$
+    /**
+     * Asks the workbench to open the workbook at the given URI.
+     *
+     * @param uri
+     *            the workbook URI, passed to the command in its string form
+     * @return <code>true</code> if the open command was handed to an
+     *         executable handler, <code>false</code> if the request was
+     *         dropped because no active window, handler or command service,
+     *         defined command, URI parameter or enabled handler was
+     *         available, or because the parameter could not be resolved.
+     *         <code>true</code> does not guarantee that the handler itself
+     *         succeeded in opening the workbook.
+     */
+    public static boolean openFile(URI uri) {
+        return executeCommand("org.fenbevo.ui.command.openWorkbook", //$NON-NLS-1$
                 "org.fenbevo.ui.command.openWorkbook.uri", uri); //$NON-NLS-1$
     }
 
-    private static void executeCommand(String commandId, String parameter,
+    private static boolean executeCommand(String commandId, String parameter,
             URI uri) {
 
         IWorkbenchWindow window = PlatformUI.getWorkbench()
                 .getActiveWorkbenchWindow();
-        // With no active workbench window, the request is dropped silently.
+        // With no active workbench window, the request is dropped and reported as not opened.
         if (window == null) {
-            return;
+            return false;
         }
         EHandlerService handlerService = (EHandlerService) window
                 .getService(EHandlerService.class);
         ECommandService commandService = (ECommandService) window
                 .getService(ECommandService.class);
         if (handlerService == null || commandService == null) {
-            return;
+            return false;
         }
 
         Command command = commandService.getCommand(commandId);
         if (command == null || !command.isDefined()) {
-            return;
+            return false;
         }
 
         try {
             IParameter param = command.getParameter(parameter);
             if (param == null) {
-                return;
+                return false;
             }
 
             // The URI is passed in its string form as the value of the parameter.
@@ -60,16 +74,18 @@
                             new Parameterization(param, uri.toString())
                     });
 
-            // This check comes first, so a command with no handler able to run is skipped instead
-            // of executed.
+            // This check comes first, so a command with no handler able to run is skipped and
+            // reported as not opened instead of executed.
             if (!handlerService.canExecute(pc)) {
-                return;
+                return false;
             }
 
             handlerService.executeHandler(pc);
+            return true;
         } catch (NotDefinedException e) {
             SeawindUIPlugin.log(e,
                     "-->execute openLocalFileHandler or openCloudFileHandler"); //$NON-NLS-1$
+            return false;
         }
     }
 
